PhotoBrowserActivity can only be paged by hand, so a screen that wants to present its pictures as a slideshow has to leave the user swiping. Please let callers ask for automatic paging through an optional Int extra named "slideInterval", giving the pause between pages in milliseconds. The preview should then move forward one photo at a time and stop at the last one. It must not move while the user is dragging or while the activity is paused, and it should carry on afterwards. Intents without the extra, or with zero or a negative value, must behave as they do now.

The activity gives its pager an adapter, registers itself as the page change listener and sets currentItem to the start index. After that, nothing in this setup moves the pager again, so every further page depends on the user's finger. The listener method onPageScrollStateChanged is implemented but empty, although it is the callback that says when a drag starts and when the pager comes to rest. A slideshow needs exactly those two signals, so the feature can sit on a hook that already exists.

The request belongs to the intent, because that is how this screen already receives its list and start position. I read "slideInterval" as an Int with a default of 0, and only a value above 0 turns the behaviour on. MultiImageSelectFragment1 builds a plain Intent for this activity, and such an intent keeps working without any change. An Int also suits Kotlin callers, since a literal such as 3000 passed to putExtra is stored as an Int, and getLongExtra would not return that value.

For the timing I use a Handler on the main looper with one Runnable that raises currentItem by one. A repeating timer would be the obvious alternative, but it would keep ticking during a drag and could turn the page just after the user has settled on one. I prefer to arm a single delay each time the pager becomes idle. Every photo then gets the full interval after its scroll has finished, whether the slideshow or the user brought it up.

Moving through currentItem also means that the normal listener callbacks run for automatic pages. The class comment says that the title and the counter are kept in step with the selected page, and that probably happens in onPageSelected, so I do not need separate header code for the slideshow. I re-arm only on SCROLL_STATE_IDLE and not on page selection, because a selection can be reported while the scroll is still running, and the delay would then start too early.

Dragging is the first case that has to stop the timer. On SCROLL_STATE_DRAGGING I remove the pending Runnable, and the later idle state arms a new one, even if the drag ended on the same page. A finger that merely rests on a photo does not produce a drag state, so it does not hold the slideshow. I accept that limit, because the request speaks only of dragging.

The second case is the lifecycle. onPause has to cancel the delay, but that alone is not enough: a scroll that is still settling may report idle after the pause and would arm the timer again. I therefore keep an inForeground flag that is set in onResume and cleared in onPause, and the scheduling method refuses to arm while it is false. onResume also starts the first delay, so setting the start page during onCreate does not start the timer too soon. The scheduling method always removes the old callback first, which means that a resume and an idle event close together cannot leave two delays pending.

The missing list needs care too. Without a "list" extra, setView returns early and photoList, a lateinit property, is never assigned, yet onResume still runs. I store the pager in a nullable field that is filled only when the pager has been set up, and the scheduling method returns before it touches photoList if that field is null. Such a launch therefore gets through onResume without an uninitialised property access.

Take three photos, position 0 and a slideInterval of 3000. Today the extra is ignored and the pager stays at index 0 until someone swipes. With the new behaviour, index 1 is requested 3000 ms after resume, and index 2 is requested 3000 ms after that scroll comes to rest. There currentItem equals photoList.size - 1, so nothing more is scheduled. If the user swipes back to index 1, the next idle state starts the delay again. With the same three photos and no extra, slideInterval is 0 and no callback is ever posted.

A Robolectric test can drive this by advancing the main looper. It should pin down that the page stays put without the extra, that it advances after the interval and stops on the last photo, and that pausing prevents the move until the activity is resumed. Calling onPageScrollStateChanged directly with the dragging and idle states can cover the drag case. A launch without a list that reaches the resumed state is also worth a test, because onResume is new on that path.

@@ -1,13 +1,16 @@
 /*
  * Full-screen preview activity that reads a PictureInfo list and a start position from its intent
  * and pages through them with PhotoAdapter. It keeps a title and a counter in step with the
- * selected page. Both opening and finishing use fade animations.
+ * selected page. With a positive "slideInterval" extra (Int, milliseconds) it also pages forward on
+ * its own until the last photo. Both opening and finishing use fade animations.
  */
 package com.dorlalin.imageSelector.ui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +22,16 @@
 
 class PhotoBrowserActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
     private lateinit var photoList: List<PictureInfo>
+    // Stays null when the intent carries no photo list.
+    private var viewPager: FixedViewPager? = null
+    // Pause between automatic page changes in milliseconds; 0 or less turns them off.
+    private var slideInterval = 0
+    private var inForeground = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val slideRunnable = Runnable {
+        viewPager?.let { it.currentItem = it.currentItem + 1 }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -38,6 +51,18 @@
         setView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        slideHandler.removeCallbacks(slideRunnable)
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setView() {
         // Without a "list" extra, the method returns before the pager or the header is set up. The
@@ -49,6 +74,8 @@
             it.adapter = mAdapter
             it.addOnPageChangeListener(this)
             it.currentItem = currentIndex
+            viewPager = it
+            slideInterval = intent.getIntExtra("slideInterval", 0)
         }
 
         // Called directly because no page-selected callback is guaranteed for the initial item.
@@ -69,6 +96,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    private fun scheduleNextSlide() {
+        // Only one page change may be pending at a time.
+        slideHandler.removeCallbacks(slideRunnable)
+        val pager = viewPager ?: return
+        if (!inForeground || slideInterval <= 0) return
+        if (pager.currentItem < photoList.size - 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval.toLong())
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> slideHandler.removeCallbacks(slideRunnable)
+            // Every photo gets the full interval, counted from the end of the scroll.
+            ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+        }
     }
 }
